The control panel's auto-hide cannot be held off while the user is working with the panel. A delayed hide keeps counting down and can close the panel in the middle of a seek-bar drag. The only way around it is to cancel and reschedule, which loses the time that was left. Callers need a way to pause the countdown and later resume it with the remaining time, via pauseHide() and resumeHide(). There is also a race. A delayed hide that has already been handed to the UI thread still runs after a show or release has cancelled it, so a freshly shown panel can vanish at once.

Today a delayed hide works like this. hide(int delayMs) cancels any pending hide, creates a TimerTask and a fresh Timer, and schedules the task. When the timer thread fires, the task checks uiExecutor and posts a Runnable that calls hide(). cancelPendingHide cancels and purges the task and the timer. That is the only way to stop a countdown. There is no notion of how much time is left, and no way to suspend the countdown.

The missing feature follows from how the panel is used. A caller shows the panel and then calls hide(hideTimeoutMs). If the user then starts dragging the seek bar, the countdown keeps running and the panel can slide away under the finger. A caller could call show() to cancel and later hide(hideTimeoutMs) again, but that restarts the full timeout rather than continuing it. The class also keeps no record of when the pending hide is due, so no caller can compute the remainder itself. What I want is a pause that freezes the countdown with its remaining time and a resume that continues from there.

The race is the second part, and it has to be solved here anyway. A pause has to cancel the timer, and cancelling does not reach a hide that is already in flight. Once the TimerTask has run, its Runnable sits in the UI thread's queue. hideTask.cancel() and hideTimer.cancel() have no effect on it, because the timer thread's work is done. If show() runs on the UI thread between the timer firing and the Runnable running, show makes the view visible and notifies true. Then the queued Runnable calls hide(), which hides the panel again and notifies false. The same applies to release: a queued Runnable can still call hide() after release has cleared the fields. With a pause added, a pause in that window would be silently defeated in the same way.

I fix this with a generation counter, hideGeneration, which cancelPendingHide bumps every time it runs. When a hide is scheduled, the current generation is captured in a final local. The Runnable posted to the UI thread compares it with the field before calling hide(). Both the increment and the comparison happen on the UI thread, so the int needs no synchronisation. Any show, hide, pause or release between scheduling and execution makes the captured value stale, and the hide is dropped.

The other way out the code suggests is to drop Timer altogether and post the hide to the view with a delay. That would make cancellation exact. It would also change the threading model the header comment documents and stop using UiThreadExecutor, a larger shift than the feature needs. Keeping the Timer and adding the generation check leaves the scheduling path recognisable and fixes the stale hide for every kind of cancel at once.

For the pause I need to know when the pending hide is due. I record hideDeadline as SystemClock.uptimeMillis() plus the delay at scheduling time, which needs an import of android.os.SystemClock. Uptime is the right clock because it does not jump when the wall clock is changed. pauseHide computes the remainder as hideDeadline minus the current uptime, floors it at one millisecond, cancels the pending hide, sets hidePaused and stores the remainder in pausedRemainingMs. The floor covers a timer that has already fired while its Runnable waits in the queue. That Runnable is dropped by the generation check, and resume then hides almost at once, which is what the user would have seen without the pause.

resumeHide clears the flag, takes the stored remainder, resets it to zero and, if it is positive, schedules a hide for that long. Calling either method twice does nothing the second time, thanks to the early returns on hidePaused. So a caller that pauses on every touch-down event does not overwrite the remainder with a fresh, smaller value.

Calls made while paused need defined behaviour. hide(int delayMs) while paused does not start a timer. It stores delayMs as the remainder, so the countdown starts with the full delay on resume. show() and the immediate hide calls still go through cancelPendingHide, which now also zeroes pausedRemainingMs. Showing while paused therefore drops the frozen countdown, just as show drops a running one. The paused flag itself survives, so a later hide(delay) is still held until resume. An explicit hide() or hide(false) still hides at once, because a pause only governs the delayed path.

To keep hide(int delayMs) readable, I move the TimerTask construction into a private scheduleHide(long). Both hide(int delayMs) and resumeHide use it, and it is the only place that sets hideDeadline. The comment about each scheduled hide getting its own Timer and thread moves there unchanged. The zero-or-negative-delay comment stays in hide(int delayMs) and stays true: nothing is scheduled and nothing is stored.

uiExecutor is written on the UI thread in release and read on the timer thread in the task. I mark it volatile and read it into a local once, so the null check and the execute call see the same value. release also resets hidePaused, so a resume after release returns early. resumeHide additionally refuses to schedule when uiExecutor is null, in case pauseHide is called after release.

An example with values. Say hide(3000) is called at uptime 10000, so hideDeadline is 13000. Today the panel hides at 13000 no matter what the user is doing, unless something calls show. With the change, pauseHide at 11200 cancels the timer and stores 1800. If resumeHide comes at 20000, a hide is scheduled for 1800 ms and fires at 21800. A second pauseHide at 11500, before any resume, changes nothing and the stored 1800 stays.

A second example for the race. The timer fires at 13000 and posts its Runnable, which captured generation 4, and a touch calls show() before the Runnable runs. Today the Runnable calls hide(), the panel disappears right after being shown, and the listener hears false. With the change, show's cancelPendingHide raises the generation to 5. The Runnable sees 4 against 5 and does nothing, and the panel stays up with no notification.

Callers today use show, show(false), hide, hide(fast), hide(hideTimeoutMs) and isShowing. All keep their signatures and behave as before, except that a cancelled delayed hide no longer slips through. The new public pieces are pauseHide, resumeHide and isHidePaused. MediaController probably wires the first two to the seek bar's start and stop tracking callbacks, but that is for a later change. The header comment needs two more sentences, one on stale hides being dropped and one on pausing.

A test should pin down four cases, using a fake UiThreadExecutor or a scheduler that can be run by hand. First, the remainder after a pause is the deadline minus the pause time. Second, a resume schedules exactly that remainder. Third, a hide requested while paused waits for the resume and then uses its full delay. Fourth, a show placed between the timer firing and the posted Runnable leaves the panel shown. Double pause, double resume, and a pause with nothing pending (remainder zero, nothing scheduled on resume) are worth one case each.

@@ -2,12 +2,15 @@
  * Shows and hides the control panel's view, optionally animated, and schedules delayed hides on a
  * java.util.Timer whose task hops back to the UI thread through UiThreadExecutor. The shown flag
  * holds the intended state, so a hide animation that ends after a new show leaves the view
- * visible. Every show or hide first cancels any pending delayed hide. Show reports a visibility
- * change only when the view was hidden, while hide reports on every call.
+ * visible. Every show or hide first cancels any pending delayed hide, and a cancelled hide that
+ * has already been posted to the UI thread is dropped there rather than run. The delayed hide can
+ * be paused while the user interacts with the panel and resumed later with the time that was left.
+ * Show reports a visibility change only when the view was hidden, while hide reports on every call.
  */
 package pl.lordator.player.view.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,11 +32,28 @@
     private TimerTask hideTask;
     private Timer hideTimer;
     /**
+     * Bumped on every cancel, so a hide already posted to the UI thread can tell it is stale.
+     */
+    private int hideGeneration;
+    /**
+     * Uptime at which the pending delayed hide fires; only meaningful while hideTask is set.
+     */
+    private long hideDeadline;
+    /**
+     * Whether the delayed hide countdown is paused.
+     */
+    private boolean hidePaused;
+    /**
+     * Time left of the delayed hide that was pending or requested while paused; 0 when none.
+     */
+    private long pausedRemainingMs;
+    /**
      * Intended visibility, updated at once rather than when an animation ends.
      */
     private boolean shown;
 
-    private UiThreadExecutor uiExecutor;
+    // Read from the timer thread, so it is volatile.
+    private volatile UiThreadExecutor uiExecutor;
 
     public MediaControllerAnimator(View rootView) {
         this.context = rootView.getContext().getApplicationContext();
@@ -51,6 +71,7 @@
     @Override
     public void release() {
         cancelPendingHide();
+        hidePaused = false;
 
         this.context = null;
         this.animationView = null;
@@ -116,33 +137,95 @@
         // A zero or negative delay schedules nothing, and the earlier pending hide is already
         // cancelled, so the panel stays shown.
         if (delayMs > 0) {
-            hideTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The timer runs on its own thread, so the hide is posted to the UI thread;
-                    // after release the executor is null and nothing happens.
-                    if (uiExecutor != null) {
-                        uiExecutor.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
+            if (hidePaused) {
+                // While paused the countdown does not run; it starts with the full delay on resume.
+                pausedRemainingMs = delayMs;
+            } else {
+                scheduleHide(delayMs);
+            }
+        }
+    }
+
+    private void scheduleHide(long delayMs) {
+        // The generation at scheduling time; any later cancel makes it stale.
+        final int generation = hideGeneration;
+
+        hideTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so the hide is posted to the UI thread;
+                // after release the executor is null and nothing happens.
+                UiThreadExecutor executor = uiExecutor;
+                if (executor != null) {
+                    executor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A show, hide, pause or release after the timer fired but before
+                            // this ran has cancelled the hide, so it is skipped.
+                            if (generation == hideGeneration) {
                                 hide();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-            };
-
-            // Each scheduled hide gets its own Timer and thread, stopped again by
-            // cancelPendingHide.
-            hideTimer = new Timer();
-            hideTimer.schedule(hideTask, delayMs);
-        }
+            }
+        };
+
+        hideDeadline = SystemClock.uptimeMillis() + delayMs;
+
+        // Each scheduled hide gets its own Timer and thread, stopped again by
+        // cancelPendingHide.
+        hideTimer = new Timer();
+        hideTimer.schedule(hideTask, delayMs);
     }
 
     public boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * Stops the delayed hide countdown, keeping the time left, for example while the user drags
+     * the seek bar. Explicit hide calls still hide at once. Calling it again has no effect.
+     */
+    public void pauseHide() {
+        if (hidePaused) {
+            return;
+        }
+
+        long remaining = 0;
+        if (hideTask != null) {
+            // At least one millisecond, so a hide that was about to fire still fires on resume.
+            remaining = Math.max(hideDeadline - SystemClock.uptimeMillis(), 1);
+        }
+
+        cancelPendingHide();
+        hidePaused = true;
+        pausedRemainingMs = remaining;
+    }
+
+    /**
+     * Restarts the delayed hide countdown with the time left when it was paused, or with the
+     * full delay of a hide requested while paused. Does nothing when not paused.
+     */
+    public void resumeHide() {
+        if (!hidePaused) {
+            return;
+        }
+
+        hidePaused = false;
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = 0;
+
+        // After release there is nothing to hide, so nothing is scheduled.
+        if (remaining > 0 && uiExecutor != null) {
+            scheduleHide(remaining);
+        }
+    }
+
+    public boolean isHidePaused() {
+        return hidePaused;
     }
 
     private void notifyVisibilityChanged(boolean visible) {
@@ -158,6 +241,11 @@
     }
 
     private void cancelPendingHide() {
+        // Any hide already posted to the UI thread sees a new generation and is dropped.
+        hideGeneration++;
+        // A paused countdown counts as pending, so its time left is dropped too.
+        pausedRemainingMs = 0;
+
         if (hideTask != null) {
             // Both task and timer are cancelled so a stale hide cannot fire and the timer thread
             // ends.
